A call factory and HA trigger passed to the internal constructor affect only the suspend requests. Callback requests still use the real client and the real HA check, so they cannot be exercised in isolation. Both request styles should honour the injected pair, with defaults unchanged.

The internal constructor accepts a replacement call factory and HA trigger, but the callback path ignores both. It builds its call with `getOkHttpClient(requestContext).newCall(requestBuilder.build())`, and its `onFailure` calls `HaCheckManager.triggerHaCheck()` directly. The comment above the call even says that injected factories and triggers have no effect there. Anyone who builds the client with a fake factory therefore still gets a real call as soon as they use a callback request.

The class already has `createCall`, whose comment says that an injected factory takes precedence, and `triggerHaCheck`, which is its counterpart for the HA trigger. I route the callback path through these two instead of repeating the null checks next to `enqueue`, so both request styles share one rule. A separate factory for callbacks would only allow the two paths to drift apart. `enqueue` stays, because callback users rely on it returning at once. Three comments describe the old limitation, so they have to change along with the code.

Take a client with a fake factory and a counting trigger, a null request context, and a fake call that reports an `IOException`. Today the fake call is never created, and on a real failure `HaCheckManager` runs while the counter stays at 0. With the new lines the fake call is enqueued, its failure raises the counter to 1, and `httpCallback.onFailure(e)` follows as before. If `isReqFeatureHaDisabled()` returns true, the counter stays at 0, because that condition still guards the trigger.

The request client factories create this class with no arguments, so both injected values are null for them and the defaults apply. I expect `createCall` to pick the same client from `requestContext` in that case, which is worth confirming. A test should pin down that the injected factory receives the callback request, that one failure fires the injected trigger once, and that the disabled flag suppresses it. Any existing test that injects a factory yet expects callback requests to bypass it would need adjusting, though that seems unlikely.

@@ -4,7 +4,7 @@
  * returns a Response, or null on failure. Both paths pick a client from the request context, may
  * add max-age-0 cache control and a session header, and log a sanitized URL summary. Failures of
  * the call itself trigger an HA check unless the context disables it. The internal constructor can
- * replace the call factory and HA trigger used by the suspend path; the public one passes null for
+ * replace the call factory and HA trigger used by both paths; the public one passes null for
  * both, so the defaults are used.
  */
 package com.renbenix.obtenix.network.qmrequest.requestclient.impl
@@ -190,8 +190,8 @@
     }
 
     /**
-     * An injected factory takes precedence, and requestContext is then ignored; only the suspend
-     * path uses this.
+     * An injected factory takes precedence, and requestContext is then ignored. Both the callback
+     * path and the suspend path create their calls here.
      */
     internal fun createCall(
         requestContext: UrlBean?,
@@ -360,16 +360,16 @@
             }
 
             // enqueue returns at once; the callbacks run later on OkHttp's dispatcher threads.
-            // This path uses getOkHttpClient and HaCheckManager directly, so injected factories
-            // and triggers have no effect here.
-            getOkHttpClient(requestContext).newCall(requestBuilder.build()).enqueue(object : Callback {
+            // createCall and triggerHaCheck are shared with the suspend path, so an injected
+            // factory or trigger applies here too.
+            createCall(requestContext, requestBuilder.build()).enqueue(object : Callback {
                 override fun onFailure(call: okhttp3.Call, e: IOException) {
                     Logger.error("ex:${e.message}")
                     e.printStackTrace()
                     // Same rule as the suspend path: a null context or a false flag still triggers
                     // the check.
                     if (requestContext?.isReqFeatureHaDisabled() != true) {
-                        HaCheckManager.triggerHaCheck()
+                        triggerHaCheck()
                     }
                     if (httpCallback != null) {
                         httpCallback.onFailure(e)
